The home page guide can hang. `start` waits for the entrance view and later for the goods view, and if either is never reported, the run never ends: the status stays RUNNING and the dismiss listener is not called. Destroying the lifecycle owner during such a wait does not end it either.

Let callers of `start` optionally give a limit in milliseconds for each wait. When it runs out, the guide should end normally, skip the remaining steps and call the dismiss listener. Destroying the owner mid-wait should end the run too. Existing `start` calls must still wait without a limit.

`start` sets the status to RUNNING and launches a coroutine in the owner's `lifecycleScope`. For each of the two hints it uses a view that has already been reported, or else calls the matching await function. The cleanup is tied to the end of that coroutine: the header comment says the status becomes FINISH, stored views and callbacks are cleared and the dismiss listener runs when the coroutine ends for any reason. The weak spot is therefore a coroutine that never ends.

Both await functions can cause exactly that. They only store a callback and suspend, and nothing but that callback resumes them. If the goods list loads empty, for example, the goods view is probably never reported. The user has then closed the first hint and the page has been asked to scroll, but the host never learns that the guide is over. Anything that waits for the dismiss listener before showing its own dialog waits as well.

Wrapping the waits in a timeout is not enough, because both functions use `suspendCoroutine`, which does not react to cancellation. `withTimeoutOrNull` cancels its block and then still waits for the block to finish, so it would hang on the same suspended call. The same property undermines the comment in `start` that says destroying the owner cancels the coroutine and the completion handler still runs. During an anchor wait, the cancelled job cannot complete until a report happens to arrive. Switching both functions to `suspendCancellableCoroutine`, which the file already imports, fixes the owner case and makes a time limit possible.

I want the limit to be an argument of `start` rather than a property with a setter. It belongs to one run, and a stored value would have to be cleared between runs or it would leak into the next one. The placement needs care. A defaulted parameter before the listener would break calls that pass the listener as a second positional argument, and one after the listener would break trailing lambdas. An overload avoids both problems: the two-argument `start` keeps its signature and delegates with `0L`, and zero or a negative value means no limit.

Each wait gets the full limit, because the time the user spends reading the first hint should not count against the goods view. The limit check can live in one private helper that takes the wait as a suspending lambda. It returns null only when time has run out, since the await functions always return a `WeakReference`, even if the view inside it is null. In `start`, null leads to `return@launch`, which is a normal end of the coroutine, so the existing cleanup handles it without a second path.

Take a limit of 5000 and an entrance view that is never reported. Under the present lines the coroutine stays suspended in `awaitNotifyShowQOGuideDialogByEntrance` indefinitely. Under the new lines the helper returns null after about 5000 ms, the coroutine returns, no hint is shown, and the dismiss listener runs. If the view is reported after 1200 ms instead, the wait yields its `WeakReference` and the guide goes on as it does today. With the two-argument call the helper receives 0 and simply awaits, so a late report still works.

A report can also arrive just after the limit, before the callbacks are cleared. Resuming a cancellable continuation that has already been cancelled is ignored, so this does no harm. One consequence for hosts is that destroying the owner during a wait now triggers the dismiss listener, so a listener that touches views should tolerate that. The cleanup also acts on state shared by all runs, so it still has to be checked that hosts do not start a second run while an old owner is being destroyed.

A test with virtual time should pin down four cases: a missing entrance view ends the run at the limit, a missing goods view ends it after the scroll request, a report within the limit continues the guide, and the two-argument call is still waiting long after any such limit. A fifth should cancel the owner's scope during a wait and expect the dismiss listener exactly once.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding hint on the home page. The first hint is anchored to an entrance
  * view. Then the host is asked to scroll, and a second hint is anchored to a goods view. Other
  * code reports each anchor view through the notify methods, and start either uses a view already
- * reported or suspends until that report arrives. Each hint is shown with HintView after a 200 ms
+ * reported or suspends until that report arrives. An optional time limit ends the run when a
+ * report takes too long. Each hint is shown with HintView after a 200 ms
  * delay, and the coroutine resumes when the hint closes. When the coroutine ends for any reason,
  * the status becomes FINISH, stored views and callbacks are cleared, and the dismiss listener
  * runs.
@@ -26,9 +27,9 @@
 import com.jalsalia.vswxk.base.utils.DensityUtils
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object QDViewGuideManager {
     /**
@@ -67,6 +68,19 @@
 
 
     fun start(lifecycleOwner: LifecycleOwner, onDismissListener: () -> Unit) {
+        start(lifecycleOwner, 0L, onDismissListener)
+    }
+
+    /**
+     * Same run, but each wait for an anchor view lasts at most anchorTimeoutMillis. When a wait
+     * runs out, the remaining steps are skipped and the run ends normally, so the dismiss listener
+     * is called. Zero or a negative value means no limit.
+     */
+    fun start(
+        lifecycleOwner: LifecycleOwner,
+        anchorTimeoutMillis: Long,
+        onDismissListener: () -> Unit
+    ) {
         LogUtils.debug(QDViewGuideManager::class.java, "start")
 
         updateStatus(TaskStatus.RUNNING)
@@ -75,7 +89,9 @@
         // the completion handler below still runs.
         lifecycleOwner.lifecycleScope.launch {
             // 等待入口视图就绪后展示入口引导
-            val qdGuideViewByEntrance = qdGuideViewByEntranceResult ?: awaitNotifyShowQOGuideDialogByEntrance()
+            val qdGuideViewByEntrance = qdGuideViewByEntranceResult
+                ?: awaitAnchor(anchorTimeoutMillis) { awaitNotifyShowQOGuideDialogByEntrance() }
+                ?: return@launch
             // False when the weakly held anchor is null or collected, when no context can be
             // resolved, or when the app has left the home page; the goods step is then skipped.
             val showQOGuideDialogByGoodTipsResult =
@@ -88,7 +104,9 @@
             noticeScrollToQDGood()
             LogUtils.debug(this::class.java, "scrollToMixGoodsItem 333333333")
             // 等待商品视图就绪后展示商品引导
-            val qdGuideViewByGood = qdGuideViewByGoodResult ?: awaitNotifyShowQOGuideDialogByGood()
+            val qdGuideViewByGood = qdGuideViewByGoodResult
+                ?: awaitAnchor(anchorTimeoutMillis) { awaitNotifyShowQOGuideDialogByGood() }
+                ?: return@launch
             LogUtils.debug(this::class.java, "scrollToMixGoodsItem 44444444")
             // The result is not used, because the run ends after this step whichever way the hint
             // finishes.
@@ -107,7 +125,7 @@
      * wrapped weakly, so the view may already be gone when it is read.
      */
     internal suspend fun awaitNotifyShowQOGuideDialogByEntrance(): WeakReference<View?> {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             onShowQDGuideViewByEntranceResultAction = { view ->
                 onShowQDGuideViewByEntranceResultAction = null
                 it.resume(WeakReference(view))
@@ -120,11 +138,25 @@
      * notifyShowQOGuideDialogByGood invokes it at most once.
      */
     internal suspend fun awaitNotifyShowQOGuideDialogByGood(): WeakReference<View?> {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             onShowQDGuideViewByGoodResultAction = { view ->
                 it.resume(WeakReference(view))
             }
         }
+    }
+
+    /**
+     * Runs one of the waits above under the given limit and returns null only when the limit runs
+     * out. The waits must be cancellable, otherwise the timeout could not end them.
+     */
+    private suspend fun awaitAnchor(
+        timeoutMillis: Long,
+        waitForView: suspend () -> WeakReference<View?>
+    ): WeakReference<View?>? {
+        if (timeoutMillis <= 0L) {
+            return waitForView()
+        }
+        return withTimeoutOrNull(timeoutMillis) { waitForView() }
     }
 
     /**
